The QR-auth info action dispatcher picks its event from a bare integer between 0 and 14, and screens pass those numbers directly, so nothing at the call site says which button sends which event. Worse, any number outside that range is quietly accepted and sends the SMS restart-session event, so a typo or stale number on an unrelated screen restarts an SMS session. Callers need readable names for each variant. An unknown variant should fail loudly when the dispatcher is built rather than firing an unrelated event on every click. Existing numeric callers must keep working.

The dispatcher stores an `int variant` and an `EventSink`. On each `invoke` it switches on the variant, sends one singleton event and returns `Unit.INSTANCE`. The cases run from 0 to 14. Some of them share an event: 0 and 2 both send `QrAuthInfoRetry`, 3 and 4 both send `QrAuthSuccessContinue`, and 13 sends `SmsConfirm.Action.RestartSession`. The `default` branch sends that same SMS restart event. The constructor stores whatever integer it gets.

Two problems follow from this. The first is readability. The select-account screen builds the dispatcher as `QrAuthInfoActionDispatcher(pipeline, 5)`, and a reader has to open the switch to learn that 5 means `SelectDismiss`. The second is worse. Because `default` behaves like case 13, a wrong number does not fail at all. It becomes a two-factor SMS restart, which is an action from a different feature. That mistake would show up only as odd behaviour at runtime, far from the line that caused it.

I want each variant to have a public named constant. I also want a way to ask whether an integer is a known variant, and the constructor should refuse anything else. The constants keep the exact numeric values 0 to 14. Callers that already pass literals therefore keep the same mapping: `remember(pipeline) { QrAuthInfoActionDispatcher(pipeline, 5) }` still compiles and still sends `SelectDismiss`. The `InitialError` class only uses `QrAuthInfoActionDispatcher` as a field type and a constructor parameter type, so nothing changes there.

For the names I follow the event each variant sends. Two pairs need separate names because they share an event: `QR_INFO_RETRY` and `QR_INFO_RETRY_ALT` for 0 and 2, and `QR_SUCCESS_CONTINUE` and `QR_SUCCESS_CONTINUE_ALT` for 3 and 4. I keep both members of each pair as distinct values. Folding them together would change the numbers existing callers depend on, and the pairs probably exist because two buttons share one behaviour. The rest map one to one: `SELECT_DISMISS`, the three bank-list constants, the email, entry-point and phone-call constants, and the two SMS constants ending with `SMS_CONFIRM_SHOW_HELP` at 14.

The range check is `isKnownVariant`. It returns true when the value is between `QR_INFO_RETRY` and `SMS_CONFIRM_SHOW_HELP`, both inclusive. The constructor calls it before assigning any field. If it fails, the constructor throws `IllegalArgumentException` with the message "Unknown QrAuthInfoActionDispatcher variant: " followed by the value. I make the method public and static so code that takes a number from somewhere less direct can check it first instead of catching the exception.

I considered several other approaches the code suggests. Replacing the integer with an enum would be the cleanest type. However, it would break the public `variant` field and the `(EventSink, int)` constructor that the Kotlin screen calls with a literal, so that option is ruled out. A static table of events indexed by variant would remove the repetitive switch. But it would load every event class, across QR auth, bank list and all the two-factor screens, as soon as this class loads. It would also need an element type that `EventSink.send` accepts, and I would have to check what that signature actually is. The switch avoids both issues, so I keep it and only change its case labels to the new constants. Java accepts `static final int` constants with constant initialisers as case labels, so the switch compiles exactly as before. Clamping out-of-range values to some "safe" event would just repeat the current silent fallback with a different event. Checking only in `invoke` would report the error on the first click instead of where the dispatcher is built, and by then the wrong value would have been stored for the whole life of the screen.

The `default` branch now cannot be reached, because `variant` is final and the constructor has already checked it. Java still needs the method to return or throw on every path, so `default` throws `IllegalStateException` with the same message text. I choose a throw rather than keeping the SMS send because the send would bring back the silent fallback if the constructor check were ever weakened.

Some comments become false and need fixing. The class comment should mention the named constants and the rejection of unknown values. The field comment currently says "values 0 to 14" and uses 3 and 4 as its example. It should point to the constants and to `isKnownVariant`. The comment at the top of `invoke` says every branch returns `Unit`, which is no longer true once `default` throws, so I reword it to refer to known variants. I replace the comment on `default` that describes the SMS fallback with one saying the branch is unreachable.

Here are two examples. With variant 5, the current code sends `SelectDismiss.INSTANCE` and returns `Unit.INSTANCE`. The new code matches the same case through `SELECT_DISMISS`, which equals 5, and does exactly the same. With variant 15, the current constructor accepts it, and every `invoke` then sends `SmsConfirm.Action.RestartSession.INSTANCE` and returns `Unit.INSTANCE`. Under the new code, constructing the dispatcher throws `IllegalArgumentException` with "Unknown QrAuthInfoActionDispatcher variant: 15", so it never exists to be invoked. A variant of -1 behaves the same way today and fails the same way after the change.

The visible behaviour change is limited to out-of-range values, and that is the purpose of the task. Any caller currently passing such a value was already getting the wrong event. Callers passing 0 to 14 see no difference: each case still sends the same event and returns `Unit.INSTANCE`. The order of the cases does not matter, since the labels are distinct constants.

A test should check each constant's numeric value, because those values are what existing literal callers depend on. With a recording sink, it should confirm that invoking a dispatcher built with each constant sends the expected singleton, including both members of the retry and success-continue pairs. It should check that `isKnownVariant` is true at 0 and 14 and false at -1 and 15. It should also check that constructing with 15 or -1 throws `IllegalArgumentException` and sends nothing.

@@ -2,8 +2,10 @@
  * Turns a numeric selector into a no-argument callback: each invoke sends one fixed singleton
  * event to the captured sink and returns Unit. The variant is fixed at construction and picks the
  * event from groups spanning QR-auth info and success, account selection, the bank list and the
- * two-factor screens, so one class can serve as the click handler for many buttons. The class
- * keeps no other state, and repeated calls resend the same event.
+ * two-factor screens, so one class can serve as the click handler for many buttons. Each variant
+ * has a named constant, and a value outside the known range is rejected when the dispatcher is
+ * built instead of silently sending an unrelated event. The class keeps no other state, and
+ * repeated calls resend the same event.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -26,9 +28,33 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.SmsConfirm;
 
 public final class QrAuthInfoActionDispatcher implements Function0 {
+   public static final int QR_INFO_RETRY = 0;
+   public static final int QR_INFO_HELP = 1;
+   public static final int QR_INFO_RETRY_ALT = 2;
+   public static final int QR_SUCCESS_CONTINUE = 3;
+   public static final int QR_SUCCESS_CONTINUE_ALT = 4;
+   public static final int SELECT_DISMISS = 5;
+   public static final int BANK_LIST_RETRY = 6;
+   public static final int BANK_LIST_BACK = 7;
+   public static final int BANK_LIST_REFRESH = 8;
+   public static final int EMAIL_CONFIRM_RESTART_SESSION = 9;
+   public static final int ENTRY_POINT_RESTART_LOADING = 10;
+   public static final int PHONE_CALL_NEXT_SESSION = 11;
+   public static final int PHONE_CALL_RESTART_SESSION = 12;
+   public static final int SMS_CONFIRM_RESTART_SESSION = 13;
+   public static final int SMS_CONFIRM_SHOW_HELP = 14;
+
    /**
-    * Chosen once at construction; values 0 to 14 each have their own case, and several share an
-    * event, for example 3 and 4 both send the success-continue event.
+    * Tells whether the given value names one of the variants above.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= QR_INFO_RETRY && variant <= SMS_CONFIRM_SHOW_HELP;
+   }
+
+   /**
+    * Chosen once at construction from the constants above; each has its own case, and several
+    * share an event, for example QR_SUCCESS_CONTINUE and QR_SUCCESS_CONTINUE_ALT both send the
+    * success-continue event. Only values for which isKnownVariant is true are accepted.
     */
    public final int variant;
    /**
@@ -36,66 +62,70 @@
     */
    public final EventSink sink;
 
+   /**
+    * Throws IllegalArgumentException when the variant is not one of the constants above.
+    */
    public QrAuthInfoActionDispatcher(EventSink sink, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown QrAuthInfoActionDispatcher variant: " + variant);
+      }
       this.variant = variant;
       this.sink = sink;
    }
 
    @Override
    public final Object invoke() {
-      // Every branch returns Unit, the Kotlin value for no result; the send is the only side
-      // effect.
+      // Every known variant returns Unit, the Kotlin value for no result; the send is the only
+      // side effect.
       switch (this.variant) {
-         case 0:
+         case QR_INFO_RETRY:
             this.sink.send(QrAuthInfoRetry.INSTANCE);
             return Unit.INSTANCE;
-         case 1:
+         case QR_INFO_HELP:
             this.sink.send(QrAuthInfoHelp.INSTANCE);
             return Unit.INSTANCE;
-         case 2:
+         case QR_INFO_RETRY_ALT:
             this.sink.send(QrAuthInfoRetry.INSTANCE);
             return Unit.INSTANCE;
-         case 3:
+         case QR_SUCCESS_CONTINUE:
             this.sink.send(QrAuthSuccessContinue.INSTANCE);
             return Unit.INSTANCE;
-         case 4:
+         case QR_SUCCESS_CONTINUE_ALT:
             this.sink.send(QrAuthSuccessContinue.INSTANCE);
             return Unit.INSTANCE;
-         case 5:
+         case SELECT_DISMISS:
             this.sink.send(SelectDismiss.INSTANCE);
             return Unit.INSTANCE;
-         case 6:
+         case BANK_LIST_RETRY:
             this.sink.send(BankListRetry.INSTANCE);
             return Unit.INSTANCE;
-         case 7:
+         case BANK_LIST_BACK:
             this.sink.send(BankListBack.INSTANCE);
             return Unit.INSTANCE;
-         case 8:
+         case BANK_LIST_REFRESH:
             this.sink.send(BankListRefresh.INSTANCE);
             return Unit.INSTANCE;
-         case 9:
+         case EMAIL_CONFIRM_RESTART_SESSION:
             this.sink.send(EmailConfirm.Action.RestartSession.INSTANCE);
             return Unit.INSTANCE;
-         case 10:
+         case ENTRY_POINT_RESTART_LOADING:
             this.sink.send(EntryPoint.Action.RestartLoadingContext.INSTANCE);
             return Unit.INSTANCE;
-         case 11:
+         case PHONE_CALL_NEXT_SESSION:
             this.sink.send(PhoneCall.Action.NextAvailableSession.INSTANCE);
             return Unit.INSTANCE;
-         case 12:
+         case PHONE_CALL_RESTART_SESSION:
             this.sink.send(PhoneCall.Action.RestartSession.INSTANCE);
             return Unit.INSTANCE;
-         case 13:
+         case SMS_CONFIRM_RESTART_SESSION:
             this.sink.send(SmsConfirm.Action.RestartSession.INSTANCE);
             return Unit.INSTANCE;
-         case 14:
+         case SMS_CONFIRM_SHOW_HELP:
             this.sink.send(SmsConfirm.Action.ShowHelp.INSTANCE);
             return Unit.INSTANCE;
-         // Any value outside 0 to 14, negative ones included, sends the same SMS restart event as
-         // case 13.
+         // The constructor admits only known variants, so this branch cannot be reached.
          default:
-            this.sink.send(SmsConfirm.Action.RestartSession.INSTANCE);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown QrAuthInfoActionDispatcher variant: " + this.variant);
       }
    }
 }
